The media news checks only follow the list downwards. They load from the top and then the next portion, but nothing covers what happens when the list is reopened in the middle and the reader scrolls up, or when the table has become shorter than the position the pager remembers. A wrong offset there would repeat, skip or lose news items without failing any check. Extend the media news tests to cover loading upwards to the first row and reloading from a position past the end. All present checks must stay in force.

The present paging test makes three loads whose results it checks. A Refresh from key 0 returns 9 and 7, an Append from `first.nextKey` returns the next portion, and a Refresh with a null key after `clearNews` returns an empty page. All of them go from the top down. The only assertion on a previous key in these lines is that `first.prevKey` is null, which says nothing about what a later page offers for going back.

That gap matters because the pager does not always start at the top. After the table changes, a new source can be loaded from a key in the middle of the list, and the rows above it then arrive through Prepend loads. Prepend has its own arithmetic: the key marks the end of the wanted range, and the start has to be worked out from the load size. An error there shows as repeated or missing news, and no current assertion can notice it.

The three existing loads share one shape: take a source from `getNews`, call `load`, and cast the result to `PagingSource.LoadResult.Page`. The new cases need four more loads of that shape, so I put it into a small suspend helper, `loadNews`, that accepts any `PagingSource.LoadParams<Int>`. The caller still writes Refresh, Append or Prepend with its key and size, so the direction stays readable in each test. Separate helpers per direction would only hide those names.

The helper asks the DAO for a fresh source each time, just as the existing loads do. I keep it that way on purpose. A source that has been loaded before can be invalidated by a write to the table, and a later load on it may then return an invalid result instead of a page, which would break the cast. A fresh source reads the current rows, and keys carry over between sources because here they are positions in the ordered list.

In the forward test I convert the loads to the helper and keep their assertions. I also add one check there: the second portion starts at position 2, so its `prevKey` should be 2. Under the present lines that value could be null or wrong and the test would still pass. With the new assertion, the key that links the second portion back to the first is pinned down.

The backward cases deserve their own test with their own rows, because the forward test already mixes replacement, lookups and invalidation. I insert five items out of order so that the query has to sort them: 8, 5 and 6 on server page 1, then 2 and 4 on server page 2. The positions are therefore 0 to 4, and neither the insertion order nor the id order happens to match the expected one.

The first example is a Refresh with key 3 and load size 1. It should return only item 2, with `prevKey` 3 and `nextKey` 4, since one row still follows. A Prepend from key 3 with size 2 should then return 5 and 6, in list order and not reversed, with `prevKey` 1. This covers the ordinary backward step, and it also crosses the boundary between the two server pages, because item 2 is the first row of server page 2.

The edge case is the next step up. From key 1 a Prepend of size 2 asks for more rows than remain above. The right answer is item 8 alone with a null `prevKey`. A load that merely clamped the start to 0 and kept the limit at 2 would return 8 and 5, so item 5 would appear twice on screen. The assertion on the exact list of ids separates these two outcomes.

The other edge is a remembered position that no longer exists. I clear the table and insert only items 8 and 5, then Refresh with key 3 and size 2. Reading literally from position 3 would give an empty page although two rows exist. The paging source that Room generates should move the start back so that the last rows are returned. I therefore expect 8 and 5 with both keys null, because those two rows are the whole list. This probably mirrors what happens when a refresh replaces a long cached list with its first server page.

I considered asserting the counts of items before and after each page as well. The keys already fix the start and the end of the loaded range, and placeholders are switched off in every load here, so those counts would add little. I also leave the wait for `source.invalid` as it is, since the backward cases do not depend on when invalidation arrives. The opening comment describes the media news only as paged, so I reword it to say that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh in-memory database from DaoTestBase with raw rows and checks what the content DAOs
- * read back: the about text, contacts joined per region, invest projects, paged media news and a
- * message Flow. Rows go in positionally through insert, so each value list follows its table's
- * column order. Each test body runs in runBlocking, so suspend DAO methods are called directly.
+ * read back: the about text, contacts joined per region, invest projects, media news paged in both
+ * directions and a message Flow. Rows go in positionally through insert, so each value list follows
+ * its table's column order. Each test body runs in runBlocking, so suspend DAO methods are called
+ * directly.
  */
 package ru.braveria.data.dao
 
@@ -75,6 +76,14 @@
     private fun news(id: Int, page: Int, sortOrder: Int) =
         MediaNewsEntity(id, page, sortOrder, "n$id", "preview", "full $id", "01.01.2024")
 
+    /**
+     * Loads one page of news in the direction that params name. Every call takes a fresh source, so
+     * an earlier change to the table cannot have invalidated it; keys are positions in the ordered
+     * list and stay usable from one source to the next.
+     */
+    private suspend fun loadNews(params: PagingSource.LoadParams<Int>) =
+        db.mediaDao().getNews().load(params) as PagingSource.LoadResult.Page
+
     @Test
     fun mediaPagingFollowsServerPagesAndInsertsReplace() = runBlocking {
         val dao = db.mediaDao()
@@ -85,10 +94,12 @@
         dao.insertNews(listOf(news(8, 2, 1), news(3, 2, 2)))
         // Rows are ordered by page and then by order on the page, so a load of 2 from key 0 gives
         // 9 and 7, with no previous key.
-        val first = dao.getNews().load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
+        val first = loadNews(PagingSource.LoadParams.Refresh(0, 2, false))
         assertEquals(listOf(9, 7), first.data.map { it.id })
         assertNull(first.prevKey)
-        val next = dao.getNews().load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val next = loadNews(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+        // The second portion starts at position 2, which is also the key for going back.
+        assertEquals(2, next.prevKey)
         assertEquals(listOf(8, 3), next.data.map { it.id })
         // The next load of 2 takes 8 and 3 and reaches the end, so no further key is given.
         assertNull(next.nextKey)
@@ -103,8 +114,39 @@
         // Invalidation arrives asynchronously, so the test polls every 20 ms for up to five
         // seconds.
         withTimeout(5_000) { while (!source.invalid) kotlinx.coroutines.delay(20) }
-        val empty = dao.getNews().load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val empty = loadNews(PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(0, empty.data.size)
+    }
+
+    @Test
+    fun mediaPagingLoadsBackwardsFromTheMiddle() = runBlocking {
+        val dao = db.mediaDao()
+        // In list order these are 8, 5 and 6 from page 1, then 2 and 4 from page 2.
+        dao.insertNews(
+            listOf(news(4, 2, 1), news(6, 1, 2), news(2, 2, 0), news(8, 1, 0), news(5, 1, 1))
+        )
+        // A reload at position 3 shows item 2 and offers a key on either side.
+        val middle = loadNews(PagingSource.LoadParams.Refresh(3, 1, false))
+        assertEquals(listOf(2), middle.data.map { it.id })
+        assertEquals(3, middle.prevKey)
+        assertEquals(4, middle.nextKey)
+        // The two rows right above come in list order, not reversed.
+        val above = loadNews(PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false))
+        assertEquals(listOf(5, 6), above.data.map { it.id })
+        assertEquals(1, above.prevKey)
+        // Only one row is left, so a load of 2 gives 8 alone and does not repeat 5.
+        val top = loadNews(PagingSource.LoadParams.Prepend(above.prevKey!!, 2, false))
+        assertEquals(listOf(8), top.data.map { it.id })
+        assertNull(top.prevKey)
+
+        // The list is now shorter than the remembered position 3: the reload falls back to the last
+        // rows instead of coming up empty.
+        dao.clearNews()
+        dao.insertNews(listOf(news(8, 1, 0), news(5, 1, 1)))
+        val shortened = loadNews(PagingSource.LoadParams.Refresh(3, 2, false))
+        assertEquals(listOf(8, 5), shortened.data.map { it.id })
+        assertNull(shortened.prevKey)
+        assertNull(shortened.nextKey)
     }
 
     @Test
